The category screen can end up showing the wrong list. Both the top-level and the child-category requests fill the same list, and whichever response arrives last replaces it, even if the user has already moved on. For example, the user opens one parent and then quickly another. A slow reply for the first parent can then overwrite the children of the second. Only the response to the most recent request should be applied, and older replies should be ignored. The screen should also be able to ask which level, and which parent at level 2, the current list belongs to.

Today `requestCategoryList` sends a level 1 or level 2 request and builds a fresh `CateListResponseHandler` for each one. That handler knows only its `level`. When its response has been parsed, `postResult` calls `updateCategoryList` with whatever it parsed. That clears `mCategoryList`, refills it and tells the listener. Nothing links a response to the request the screen is waiting for. The class header says it openly: both levels write into the same list, so the last response to arrive wins.

That is a real gap for the one screen that uses this class. The activity calls `requestCategoryList(level, categoryId)` and later reads `getCategory(position).getId()` to go deeper. If two requests are in flight, the list the user sees depends on network timing and not on what they tapped last. Take a level 2 request for parent A, then one for parent B. If B answers first and A second, the list ends up holding A's children while the user believes they are looking at B. The next tap then picks an id from the wrong parent. The same race exists between a level 1 and a level 2 request.

The feature I want is "latest request wins". I give every request that is actually sent a rising number, kept in `mRequestSerial` on the manager. The handler takes its number in the constructor. In `postResult` it compares its number with the manager's current one. If they differ, a newer request has gone out since, so the handler logs and returns without touching the list or the listener. If they match, it applies its result as before.

I prefer this to cancelling the older HTTP call. The file only reaches the network through `HttpClientUtil.post` and `postWithParams`, and neither hands back anything that could be cancelled. Dropping stale results in the handler needs nothing from outside this file.

I also considered keeping separate lists per level. That does not fix the two-parents case, because both requests are level 2. It would also change what `getCategoryList` returns, and the activity passes that list straight to its adapter.

The number is bumped only inside the level 1 and level 2 branches, right before the post. A call with any other level still sends nothing and leaves the list unchanged, as its comment promises. It also does not invalidate a request that is still outstanding, so that request's answer will still be applied. I extend the comment to say this and to state that each sent request supersedes the earlier ones.

The second half of the task is telling callers what the current list is. When a response is applied, `updateCategoryList` now takes the level and parent ID from the handler. It stores them in `mCurrentLevel` and `mCurrentParentId` before calling `notifyDataChanged`, so the listener can already read them inside `notifyCateChanged`. Two public getters expose them: `getCurrentLevel` and `getCurrentParentId`. For level 1 the handler is given null as parent. Before any response has been applied the level reads 0 and the parent null, and I document that on the fields.

Both values change only together with the list contents. A dropped stale response changes neither, so they always describe what `mCategoryList` holds.

On the two-parent example, the current lines behave like this. The handler for A (serial 1) and the handler for B (serial 2) both call `updateCategoryList`, and whichever arrives second decides. If B lands first and A second, the list shows A's children. With the new lines, `mRequestSerial` is 2 after the second call. B's handler matches and applies its list with level 2 and parent B. A's handler carries 1, so it is logged and ignored. The list keeps B's children and `getCurrentParentId` returns B. In the plain case of a single level 1 request with no competition, the behaviour is the same as now. Serial 1 matches, the list is replaced, the listener fires once, and the level reads 1 with a null parent.

There is one behavioural edge I accept on purpose. If the newest request never produces a `postResult`, for example because it fails, an older response that arrives later is now thrown away. Today it would have filled the list. Showing the older data would be exactly the mismatch this change is meant to prevent, so keeping the previous contents is the better outcome. The parse path is unchanged. A non-array value still leaves `mCateList` null, and a current response of that kind still empties the list before notifying, as the comment in `parseDataValue` says.

On threading, the counter is a plain int read in `postResult` and written in `requestCategoryList`. The activity makes its requests from the UI thread, and the async HTTP library probably delivers handler callbacks on that same looper thread. If so, no synchronization is needed. That is worth confirming inside `HttpClientUtil`, but the file already assumes it, because `updateCategoryList` mutates a list the adapter reads without any locking.

Several things have to change together: the header comment that promises "last response wins", the new fields, the two getters, the extra parameters on `updateCategoryList`, the numbering in `requestCategoryList`, and the handler's constructor and `postResult`. The public constructor, `getCategoryList`, `getCategory` and the two-argument `requestCategoryList` keep their signatures, so the activity compiles and behaves as before when requests do not overlap. The endpoints and request parameters sent to the server stay exactly as they are.

A test should cover a few cases. First, create two handlers through two `requestCategoryList` calls and run the first one's `postResult` after the second's. The list must hold the second response, the listener must fire only once, and the getters must report the second request's level and parent. Second, a call with level 3 between a request and its response must not stop that response from being applied. Third, after a level 1 response the parent must be null, and after a level 2 response it must equal the ID that was passed in.

@@ -3,7 +3,9 @@
  * top-level or a child-category request, and CateListResponseHandler parses the returned JSON
  * array with Gson. postResult then replaces the list and calls the listener. The Context passed in
  * must implement CategoryDataListener, because the constructor casts it and all notifications go
- * to it. Both request levels write into the same list, so the last response to arrive wins.
+ * to it. Both request levels write into the same list, but only the response to the most recent
+ * request is applied; a response to an earlier request that arrives later is dropped. The level
+ * and parent ID that the list currently shows can be read back after each notification.
  */
 package com.shop.bean.sale;
 
@@ -31,6 +33,15 @@
 
 	private CategoryDataListener mListener;
 
+	/** Number of the most recent request sent; only its response may replace the list. */
+	private int mRequestSerial;
+
+	/** Level of the list currently held, 0 until the first response has been applied. */
+	private int mCurrentLevel;
+
+	/** Parent ID the current level 2 list belongs to, null for level 1 or before any response. */
+	private String mCurrentParentId;
+
 	private static final String TAG = "CategoryManager";
 
 	public CategoryManager(Context context) {
@@ -56,15 +67,32 @@
 	}
 
 	/**
+	 * 当前列表所属的分类级别, 尚未收到任何结果时为0
+	 */
+	public int getCurrentLevel() {
+		return mCurrentLevel;
+	}
+
+	/**
+	 * 当前二级列表所属的父分类ID, 一级列表或尚未收到结果时为null
+	 */
+	public String getCurrentParentId() {
+		return mCurrentParentId;
+	}
+
+	/**
 	 * 更新分类列表
 	 */
-	private void updateCategoryList(List<Category> cate) {
+	private void updateCategoryList(List<Category> cate, int level, String parentId) {
 		mCategoryList.clear();
 		if (cate != null) {
 			for (Category cat : cate) {
 				mCategoryList.add(cat);
 			}
 		}
+		// Set before notifying so the listener can already read what the list now shows.
+		mCurrentLevel = level;
+		mCurrentParentId = parentId;
 		notifyDataChanged();
 	}
 
@@ -74,26 +102,33 @@
 	 * @param itemCategoryId 二级分类所属的父分类ID
 	 */
 	public void requestCategoryList(int level, String itemCategoryId) {
-		// Any level other than 1 or 2 sends nothing and leaves the list unchanged. itemCategoryId
-		// is only sent at level 2.
+		// Any level other than 1 or 2 sends nothing and leaves the list unchanged; it also keeps
+		// an earlier request that is still outstanding valid. itemCategoryId is only sent at
+		// level 2. Each request that is sent supersedes all earlier ones.
 		if (level == 1) {
 			Log.d(TAG, "level="+level);
+			int serial = ++mRequestSerial;
 			HttpClientUtil.post("wantSell/getNewParentCategory",
-					new CateListResponseHandler(level));
+					new CateListResponseHandler(level, null, serial));
 		} else if (level == 2) {
 			RequestParams requestParams = new RequestParams();
 			requestParams.put("itemCategoryId", itemCategoryId);
+			int serial = ++mRequestSerial;
 			HttpClientUtil.postWithParams("wantSell/getCategory?",
-					requestParams, new CateListResponseHandler(level));
+					requestParams, new CateListResponseHandler(level, itemCategoryId, serial));
 		}
 	}
 
 	class CateListResponseHandler extends HttpClientUtil.BaseJsonResponseHandler {
 		private List<Category> mCateList;
 		private int level;
+		private String parentId;
+		private int serial;
 
-		public CateListResponseHandler(int level) {
+		public CateListResponseHandler(int level, String parentId, int serial) {
 			this.level = level;
+			this.parentId = parentId;
+			this.serial = serial;
 		}
 
 		@Override
@@ -110,7 +145,12 @@
 
 		@Override
 		protected void postResult() {
-			CategoryManager.this.updateCategoryList(mCateList);
+			if (serial != mRequestSerial) {
+				// A newer request has been sent since this one; its response decides the list.
+				Log.d(TAG, "drop stale response level=" + level + " serial=" + serial);
+				return;
+			}
+			CategoryManager.this.updateCategoryList(mCateList, level, parentId);
 		}
 	}
 
